Starting the group edit-permission check only works when the caller passes the Activity object itself. A context that wraps an activity, such as a themed wrapper or a view's context inside a dialog, makes the check crash even though an activity is behind it. The check should find the underlying activity, and keep failing the same way when there is none.

Today `sendToGroup` handles a contact that has a group id by casting the `context` argument straight to `Activity` and handing that activity to `checkAllowEditGroup` on a new thread. The cast is the only way the method gets an activity. Any `Context` that is not literally an `Activity` instance throws `ClassCastException` at that line. That includes a `ContextWrapper` whose base chain leads to an activity. The callers I know of pass `this` from an activity, so they work. But a themed wrapper, or a context taken from a view in a dialog, is a perfectly valid "activity context" that fails here for no real reason.

The fix I want is to resolve the activity before the cast. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. I thought about making `sendToGroup` fall back to raising `needsGroupSync` when no activity is found, the way the no-group-id branch does. That would quietly hide a caller bug and change what happens for bad input. So the helper ends with a plain `(Activity) current` cast. If no activity is in the chain, the same `ClassCastException` comes out of the same method as today, just one frame deeper. I also considered taking `Activity` as the parameter type instead. That would break the public signature the screens call, so it is out.

There are edge cases in the walk. A wrapper built with a null base returns null from `getBaseContext()`, and a badly written wrapper could in principle return itself. In both cases the loop stops on the current context rather than stepping to null or spinning forever, and the final cast then decides. A null `context` is cast to a null `Activity`, exactly as the existing cast does, so that path does not change. The `loadProfile(context)` call before it still gets the original context. The helper only affects what reaches `checkAllowEditGroup`. The comment above the cast claims any non-Activity throws, which becomes false, so it needs rewording.

Here are two examples. First, a `ContextThemeWrapper` whose base is the contact list activity. Today the cast throws `ClassCastException` before any thread starts. With the helper, the loop steps once to the activity, and the check runs on a background thread with `allowResponse` as before. Second, the application context. Today the cast fails. With the helper, the loop steps from the `Application` to its base context. That context is not a wrapper, so the loop ends and the cast throws `ClassCastException` as before. A contact without a group id never reaches the helper and still only sets `needsGroupSync`.

A test should pin down four cases: a direct activity is returned as is, a wrapper two levels deep resolves to its activity, a wrapper with a null base throws `ClassCastException`, and the application context still throws. The only new import is `android.content.ContextWrapper`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -200,8 +201,9 @@
                 FudemameUserManager.getInstance().loadProfile(context);
             }
 
-            // The context must be an Activity; any other Context throws ClassCastException here.
-            final Activity activity = (Activity) context;
+            // The context must be an Activity or wrap one; any other Context throws
+            // ClassCastException here.
+            final Activity activity = findActivity(context);
             final Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -216,4 +218,21 @@
             needsGroupSync = true;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is reached. The walk stops at a context
+     * that is not a wrapper, or whose base is null or itself, and the final cast then throws
+     * ClassCastException when no Activity was found, as a direct cast would.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) current;
+    }
 }
